The group members pager test barely checks which members a page actually shows. For twelve members it reads one name, the first on the last page, and otherwise only counts items. The second page is never opened, and no name is read after a removal, so a page showing the wrong members, or the right ones out of order, would pass. Please have the test check the names on all three pages in order, the change from one page to two as a group grows past five, and that later members move up when someone ahead of them is removed.

The existing case builds an adapter over twelve members and expects three pages. It opens page 2, checks that the row has two children and that the first is labelled user10, then opens page 0 and checks only that the row has five children. Page 1 is never instantiated. One label out of twelve is therefore read, and everything else rests on counts.

Counts are a weak witness for paging. Suppose the slice for page 0 began one position late and showed user1 to user5. The row would still have five children, and the present assertion would hold. If the last page showed user10 twice, the present lines would also pass, because only child 0 is read. The fixture already gives every member a distinct name, "user" plus its index, so the label says exactly which member an item stands for.

The removal part has the same gap. The closing lines remove one more member and expect two pages, which shows that the count follows the list. They say nothing about what a page holds afterwards. What a user would notice is that the remaining members close up, so that the first page is full again when there are enough people left. That deserves a check on names.

I want one way to read a page, so I add two small helpers to the test class. One instantiates a page and returns its row, and the other collects the names in that row in child order. Comparing a whole list of names covers the number of items, their identity and their order in one assertion, so replacing the two child-count checks loses nothing: a list of two names can only equal a row with two items. The alternative is to repeat the cast and the two findViewById calls for each page and each child, which is already awkward for a single label and would bury the expected values.

With the twelve members, page 2 must now read user10, user11, page 1 must read user5 to user9, and page 0 must read user0 to user4. For the shifted slice above, the old check sees 5 and passes, while the new one compares user1 to user5 with user0 to user4 and fails. I open page 0 last, as the present test does, because the taps that follow act on that row and I don't want the extra page to come between opening it and tapping it.

The page boundary gets its own case. Five members must give exactly one page, which guards against an empty page trailing a full one, and six must give two, with user5 alone on the second. The existing case meets an exact multiple only at the end, when ten members are left after removals. Starting a fresh adapter at five and at six checks the same rule without any earlier removal involved.

For the removal I use a separate adapter with six members. Taking out the member at index 1 leaves five, so the count must be 1 and page 0 must read user0, user2, user3, user4, user5. That shows both that the gap closes and that the member from the second page moves forward. I instantiate the page only after the removal, so the case pins what a newly opened page shows and makes no claim about how a page already on screen refreshes, which is a different question.

Two details in that case need care. The members to remove are copied out of the subList first, for the reason the existing comment gives: a view of the list would change under its own removal. I also set a listener that ignores what it receives. Whether a removal reports to the listener still has to be checked in the adapter, and this case should not depend on the answer in either direction.

The expectations follow from five members a page in list order, which the present assertions already imply, so the adapter probably meets them as it stands. If one of the new cases fails, the adapter's slicing is the place to look, not the expected names. The opening comment should also mention the boundary and the moving up, since it serves as the summary of what the class covers, and java.util.Arrays has to be imported for the expected lists.

@@ -2,7 +2,8 @@
  * Drives GroupManagePagerAdapter directly on a bare activity. Twelve members split five a page
  * into three pages, and each page is instantiated into a ViewPager showing its slice in one row.
  * Taps report the current selection to the listener, and removeData shrinks both the members list
- * and the page count.
+ * and the page count, with later members moving up into the gap. A sixth member is what opens a
+ * second page.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,26 @@
         return users;
     }
 
+    /**
+     * Instantiates one page and returns the row that holds its members.
+     */
+    private static LinearLayout rowOfPage(GroupManagePagerAdapter adapter, ViewPager pager, int page) {
+        View view = (View) adapter.instantiateItem(pager, page);
+        return view.findViewById(R.id.item_group_manage_window_viewpager_ll);
+    }
+
+    /**
+     * The names shown in a row, in the order of its items.
+     */
+    private static List<String> namesIn(LinearLayout row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView name = row.getChildAt(i).findViewById(R.id.item_group_window_tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void membersArePagedByFiveAndSelectedByTapping() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,15 +82,13 @@
 
         // 12 members at five a page give 5, 5 and 2, so three pages.
         assertEquals(3, adapter.getCount());
-        View lastPage = (View) adapter.instantiateItem(pager, 2);
-        LinearLayout lastRow = lastPage.findViewById(R.id.item_group_manage_window_viewpager_ll);
-        assertEquals(2, lastRow.getChildCount());
-        // The last page starts at index 10, so its first name is user10.
-        assertEquals("user10", ((TextView) lastRow.getChildAt(0).findViewById(R.id.item_group_window_tv_name)).getText().toString());
+        // The last page starts at index 10, so it holds just user10 and user11.
+        assertEquals(Arrays.asList("user10", "user11"), namesIn(rowOfPage(adapter, pager, 2)));
+        assertEquals(Arrays.asList("user5", "user6", "user7", "user8", "user9"), namesIn(rowOfPage(adapter, pager, 1)));
 
-        View firstPage = (View) adapter.instantiateItem(pager, 0);
-        LinearLayout firstRow = firstPage.findViewById(R.id.item_group_manage_window_viewpager_ll);
-        assertEquals(5, firstRow.getChildCount());
+        // The first page is opened last, because the taps below act on its row.
+        LinearLayout firstRow = rowOfPage(adapter, pager, 0);
+        assertEquals(Arrays.asList("user0", "user1", "user2", "user3", "user4"), namesIn(firstRow));
         firstRow.getChildAt(1).performClick();
         firstRow.getChildAt(3).performClick();
         firstRow.getChildAt(1).performClick();
@@ -87,4 +107,30 @@
         adapter.removeData(new ArrayList<>(members.subList(0, 1)));
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void sixthMemberOpensASecondPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Five members fill one page exactly, with no empty page after it.
+        assertEquals(1, new GroupManagePagerAdapter(activity, users(5)).getCount());
+
+        GroupManagePagerAdapter adapter = new GroupManagePagerAdapter(activity, users(6));
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("user5"), namesIn(rowOfPage(adapter, new ViewPager(activity), 1)));
+    }
+
+    @Test
+    public void laterMembersMoveUpAfterARemoval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<IUserModel> members = users(6);
+        GroupManagePagerAdapter adapter = new GroupManagePagerAdapter(activity, members);
+        // Only the pages matter here, so any reported selection is ignored.
+        adapter.setOnSelectedListener(selected -> { });
+
+        adapter.removeData(new ArrayList<>(members.subList(1, 2)));
+        // user1 is gone and user5 comes forward from the second page, which is no longer needed.
+        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("user0", "user2", "user3", "user4", "user5"),
+                namesIn(rowOfPage(adapter, new ViewPager(activity), 0)));
+    }
 }
